The browser screen's "more" menu mixes up pages once the user follows a link. Copy link and open in browser always use the address the screen was opened with. Share pairs that same address with whichever title was current when the share window was first built. All three should act on the page the user is looking at, including after redirects, in-page address changes and going back. Share should use that page's own address, title and description and, as on the first page today, do nothing until its title is known. The toolbar should not stay on the loading text once a finished page's title is available.

The menu actions all take their address from startUrl, which comes from the intent and describes the first page only. The comment above showMorePopupMenu admits as much: copy and open act on the first URL loaded, not on the page currently shown. That is fine until the user follows an ordinary link inside the WebView. From then on the screen shows one page while the menu silently talks about another.

Sharing is worse, because it mixes sources. webPageTitle is overwritten on every onReceivedTitle, so it follows navigation, yet the window is constructed with startUrl. On top of that the window is created once, and the comment in onReceivedTitle says that a built window keeps its first title. So the result depends on when the user first taps share, which nobody would guess from the screen.

Take a user who opens page A, titled "Alpha", and follows a link to page B, titled "Beta". Under the present lines, copy gives A's address. If share is tapped for the first time on B, the window gets "Beta" together with A's address, a pair that belongs to no page at all. If share was already tapped on A, the window on B still carries "Alpha" and A's address.

The root cause is that the activity has no notion of the current page, only of the starting one. I want a pageUrl field that sits beside webPageTitle and webPageDesc, with the three describing the same page at any moment. startUrl keeps its role as the address to load. In onCreate pageUrl starts out equal to startUrl, before initViews runs, so a menu tap made before the WebView reports anything behaves as it does now.

The obvious shortcut is to ask webView.getUrl() whenever a menu item is tapped. That would repair copy and open, but not share: the title and description would still be whatever arrived last, with nothing to say which page they came from. What sharing needs is a moment at which the old values are thrown away, and onPageStarted is that moment. It already resets the toolbar to the loading text there, so resetting the stored data at the same point matches what the user sees.

So switchToPage takes the new address, clears the title and description, and lets go of the share window. Clearing the window reference is simpler than teaching the window to change its address and title, and it relies on nothing beyond the constructor that getShareWindow already calls. If an old window happens to be on screen at that instant it simply stays there until dismissed; the next share builds a new one. I accept building a few more windows over a session for that.

onPageStarted is not enough by itself. A page can change its address without a load, through an anchor or history.pushState, and a redirect may settle on an address other than the one first announced. WebViewClient has doUpdateVisitedHistory for this, so I override it and pass the address to updatePageUrl. When the address equals pageUrl nothing happens, which is the usual case for a normal load. When it differs, the address moves and the window is dropped, but the title and description stay, since no new document has begun.

The order in which those two callbacks arrive should not matter. If the history callback comes first, it changes the address of a record that onPageStarted is about to replace anyway. If it comes second, it either finds the same address or corrects it after a redirect. Neither order leaves the old title attached to the new page, because only onPageStarted marks the boundary between documents and it always clears.

Clearing the title creates one new obligation. I don't want to depend on onReceivedTitle firing for every page shown, particularly when going back to a page the WebView already holds. If it did not fire, the title would remain null and share would do nothing on a perfectly readable page. So when a page finishes and no title has been stored, adoptLoadedTitle asks the WebView for its title, stores it if it is not empty, and puts it in the toolbar, which would otherwise stay on the loading text.

That fallback needs a guard. A finish callback can belong to a page that has already been left, and then view.getTitle() could hand the old title to the new record. I therefore compare the finished address with pageUrl and return early when they differ. I also return early when a title is already present, so a title delivered through onReceivedTitle is never replaced by this path.

With the same two pages, the new lines behave as the screen suggests. When B starts, pageUrl becomes B's address and the title and description are null; copy already yields B, while share waits. Once "Beta" arrives, share builds a window from "Beta" and B's address, whether or not a window existed on A. After going back, A starts afresh, and "Alpha" comes either from onReceivedTitle or from the fallback at the end of the load.

One visible difference deserves to be stated plainly: while a second page is still loading, share does nothing until its title is known. Today it opens with stale data instead. The first page already behaves this way, since getShareWindow returns null without a title, so I am extending an existing rule. I considered using the address as a temporary title, but that would put text into shares that the page never supplied. A late title is handled too: setWebPageTitle drops the window only when the title actually changes, so repeated identical reports cost nothing.

The description still arrives from the script that is run at onPageFinished, through MetaReader. Because it is cleared at page start, a page shared before it finishes goes out without one instead of borrowing its predecessor's. There is a small remaining gap: a report from the old page that lands just after the new page starts would be stored until the new page's own report replaces it. Closing that would mean changing what the script sends, which I don't think is warranted here. Nothing changes for whoever opens the screen; MyWebView, for instance, calls start with a context and a URL, and that still loads the same page.

Tests should drive the client callbacks in sequence and look at what the menu actions receive. The main case is A with a title, share, then B with a title: copy, open and share must all give B, and share must carry "Beta". I would add a history callback with a changed address and no page start, expecting the new address with the old title; a finish without onReceivedTitle, expecting the WebView's title in the toolbar; and a finish for an address other than the current one, expecting no title to be taken. A null startUrl should still leave share inert.

@@ -54,6 +54,11 @@
     private WebPageShareWindow shareWindow;
     private String webPageTitle;
     private String webPageDesc;
+    /**
+     * Address of the page the WebView is on; webPageTitle and webPageDesc always belong to this
+     * page. It equals startUrl until the WebView reports a page of its own.
+     */
+    private String pageUrl;
     private TextView titleView;
     private ImageView navButton;
     private String startUrl;
@@ -93,8 +98,9 @@
         setContentView(R.layout.activity_browser);
 
         // Extras must be read before initViews, because initWebView loads startUrl and the menu
-        // and share actions rely on it.
+        // and share actions use it as the page address until the WebView reports one.
         readIntentExtras();
+        pageUrl = startUrl;
         initViews();
     }
 
@@ -149,8 +155,8 @@
     }
 
     /**
-     * A new popup is built on each tap; copy and open act on startUrl, the first URL loaded, not
-     * on the page currently shown.
+     * A new popup is built on each tap; copy, open and share act on the page currently shown, not
+     * on the first URL loaded.
      */
     private void showMorePopupMenu() {
         BrowserPopupMenu popupMenu = new BrowserPopupMenu(this);
@@ -158,14 +164,14 @@
         popupMenu.setMenuActionListener(new BrowserPopupMenu.MenuActionListener() {
             @Override
             public void onCopyLink() {
-                KeyboardUtils.copyText(startUrl, BrowserActivity.this);
+                KeyboardUtils.copyText(pageUrl, BrowserActivity.this);
                 ToastUtil.show(BrowserActivity.this, R.string.copy_to_clipboard, 1);
             }
 
             @Override
             public void onOpenInBrowser() {
                 // 该发送给外部浏览器
-                UrlOpener.open(BrowserActivity.this, startUrl);
+                UrlOpener.open(BrowserActivity.this, pageUrl);
             }
 
             @Override
@@ -246,13 +252,24 @@
                 // MetaReader.
                 injectReadMetaScript(view);
                 view.loadUrl("javascript:readMetaInfo()");
+                adoptLoadedTitle(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Placeholder title until onReceivedTitle delivers the page's own.
+                switchToPage(url);
+                // Placeholder title until onReceivedTitle, or failing that onPageFinished,
+                // delivers the page's own.
                 titleView.setText(R.string.loading);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for address changes that start no page load, such as anchors and
+                // history.pushState.
+                updatePageUrl(url);
             }
         });
 
@@ -261,8 +278,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (LogUtil.isDebug()) LogUtil.d(TAG, "receiveTitle " + title);
-                // Kept for the share window; a window that is already built keeps the title it was
-                // created with.
+                // Kept for the share window; a window that was built with another title is dropped
+                // and built again on the next share.
                 setWebPageTitle(title);
 
                 titleView.setText(title);
@@ -360,13 +377,14 @@
 
 
     /**
-     * Created once, and only after a title has arrived and startUrl is set; until then it returns
-     * null and showShareWindow does nothing.
+     * Created on first use for the current page, and only after that page's title has arrived and
+     * its URL is set; until then it returns null and showShareWindow does nothing. The window is
+     * dropped when the page, its URL or its title changes, so the next call builds a new one.
      */
     private WebPageShareWindow getShareWindow() {
         if (shareWindow == null) {
-            if (webPageTitle != null && startUrl != null) {
-                shareWindow = new WebPageShareWindow(BrowserActivity.this, webPageTitle, startUrl, webPageDesc);
+            if (webPageTitle != null && pageUrl != null) {
+                shareWindow = new WebPageShareWindow(BrowserActivity.this, webPageTitle, pageUrl, webPageDesc);
             }
         }
 
@@ -379,8 +397,49 @@
         return shareWindow;
     }
 
+    /**
+     * Called when a new page starts to load. Everything known about the page being left is
+     * cleared, so that its title and description are never paired with the new URL.
+     */
+    private void switchToPage(String url) {
+        pageUrl = url;
+        webPageTitle = null;
+        webPageDesc = null;
+        shareWindow = null;
+    }
+
+    /**
+     * Follows an address change within the current page; the title and description stay until the
+     * page reports others.
+     */
+    private void updatePageUrl(String url) {
+        if (!TextUtils.equals(pageUrl, url)) {
+            pageUrl = url;
+            shareWindow = null;
+        }
+    }
+
+    /**
+     * Takes the title from the WebView when a page has finished without one being received, which
+     * can happen when going back to an earlier page.
+     */
+    private void adoptLoadedTitle(WebView view, String url) {
+        // A finish reported for a page that was already left says nothing about the current one.
+        if (webPageTitle != null || !TextUtils.equals(pageUrl, url)) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setWebPageTitle(title);
+            titleView.setText(title);
+        }
+    }
+
     private void setWebPageTitle(String title) {
-        webPageTitle = title;
+        if (!TextUtils.equals(webPageTitle, title)) {
+            webPageTitle = title;
+            shareWindow = null;
+        }
     }
 
     private void setWebPageDesc(String desc) {
